This bundle carries everything a web interaction page needs: a page URL, an optional interaction URL and three identifiers (pid, interactid, interactui). But it only stores them. Every caller that opens the page has to decide for itself which URL wins and how to pass the identifiers to the page. That invites inconsistent behaviour. The bundle should be able to give the one address to load: the interaction URL when present, otherwise the page URL, with the identifiers passed as query parameters. It must keep any existing query, fragment or identically named parameters intact.

Today the class is a plain holder. getUrl and getInteractUrl return two strings that both start as "". The two setters first go through the PatchProxy hook and then reject null through Intrinsics.checkNotNullParameter. pid, interactid and interactui are bare ints with getters and setters. Nothing in the class relates these values to each other, although they describe one thing: a web page for one interaction, and the ids that page needs.

That gap pushes two decisions onto every consumer. The first is which of the two URLs to open. The second is how the page learns which interaction it belongs to. A consumer that gets either one wrong, for example by opening url when an interactUrl is set, or by dropping interactui, produces a page with the wrong content. The model is the natural owner of both decisions, because it is the only place that holds all five values together.

I want one public method that returns the address to load. My rule is simple. If interactUrl is non-empty it is used, otherwise url is used. If both are empty the result is "", so a caller can test for "nothing to open" without a null check. I also expose a small boolean, hasInteractUrl, so a caller that needs to know which branch was taken, for analytics or a different container, does not repeat the emptiness test itself.

Null needs thought even though the setters reject it. The class implements INoProguard, which suggests it is probably filled by reflection from JSON. A null in the payload would then bypass the setters and leave a field null. The new code therefore treats a null URL the same as an empty one. Both hasInteractUrl and the build method check for null before calling length, so a reflected null yields "" instead of a crash. I update the field comment to say so, because it currently promises only that the fields start as empty strings.

For the identifiers I append pid, interactid and interactui as query parameters, named exactly like the fields. I keep those names in private constants so they are spelled once. Three points matter here. First, an address may already have a query, so the separator must be '?' only when none exists, and '&' otherwise. If the address already ends in '?' or '&', nothing extra goes in. Second, an address may carry a fragment. Query parameters must go before the '#', so I split off everything from the first '#' and append it back at the end. Third, the server may already put one of these ids in the URL. Adding a second copy with possibly different semantics would be wrong. So each parameter is skipped when a key of that name is already present in the query, compared exactly on the text before '='.

I considered using an Android Uri builder instead of string work. The file uses no Android framework types, though, only the project's own interface, the patch runtime and Kotlin intrinsics. Plain String and StringBuilder handling keeps the model free of new dependencies and easy to test on the JVM. The values are ints, so no percent-encoding is needed for them. The base address is passed through untouched, which also means I do not re-encode anything the server already encoded.

I do not route the new methods through PatchProxy. The existing hook identifiers belong to the existing setters, and inventing new ones would tie the methods to patch tooling that has no entry for them. The getters in this class also go without the hook, so this matches how pure reads are written here. Nothing existing changes: getters, setters, defaults and the hook calls in setUrl and setInteractUrl stay as they are.

Two examples show the effect. Suppose url = "page.html?a=1", interactUrl = "", pid = 3, interactid = 7 and interactui = 2. Today a caller only gets the two raw strings back. With the new method, the interaction URL is empty, so the page URL is chosen, the existing query is detected, and the result is "page.html?a=1&pid=3&interactid=7&interactui=2". Now suppose interactUrl = "quiz.html#top" with the same ids. The fragment is split off, no query exists, so '?' is added first, and the result is "quiz.html?pid=3&interactid=7&interactui=2#top". If instead interactUrl were "quiz.html?pid=9", the existing pid stays at 9 and only "&interactid=7&interactui=2" is added.

One edge case is intentional rather than handled: the ints have no unset state, so a bundle whose ids were never set still sends pid=0 and so on. That is what the fields hold, and guessing that 0 means absent would hide real zero ids. Another is a key that appears without '=', such as "?pid&x=1". I treat that bare key as present and do not add a duplicate. Only the first '?' starts the query, and only the first '#' starts the fragment, which matches how URLs are parsed.

Tests should pin down several things. The fallback from interactUrl to url, and the "" result when both are empty or null. The separator choice for no query, an existing query, and a trailing '?' or '&'. Fragment preservation. Skipping of already-present keys without touching their values. And the fact that a key which merely starts with a parameter name, such as "pidx=1", does not count as pid being present.

@@ -2,7 +2,9 @@
  * Stores the data for one interaction: a page URL, an interaction URL, three integer identifiers,
  * and a CommonInteractLayoutData display object. Getters return fields and setters store them. The
  * two URL setters first let PatchProxy handle the call and otherwise reject null, which keeps
- * their empty-string defaults non-null.
+ * their empty-string defaults non-null. The bundle can also give the address a web page should
+ * load: the interaction URL when one is set, otherwise the page URL, with the three identifiers
+ * passed along as query parameters.
  */
 package com.dradenor.yike.mvp.commoninteract.model;
 
@@ -14,12 +16,16 @@
 
 public final class WebBudelData implements INoProguard {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_INTERACT_ID = "interactid";
+    private static final String PARAM_INTERACT_UI = "interactui";
     private CommonInteractLayoutData display;
     private int interactid;
     private int interactui;
     private int pid;
     /**
      * Both URL fields start as empty strings, not null, unlike display, which starts null.
+     * hasInteractUrl and buildLoadUrl still treat a null URL the same as an empty one.
      */
     private String url = "";
     private String interactUrl = "";
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Tells whether an interaction URL is set, which is the address buildLoadUrl prefers.
+     */
+    public final boolean hasInteractUrl() {
+        return this.interactUrl != null && this.interactUrl.length() != 0;
+    }
+
+    /**
+     * Returns the address to load for this interaction: the interaction URL when one is set,
+     * otherwise the page URL, with pid, interactid and interactui appended as query parameters
+     * unless the address already carries a parameter of that name. A fragment stays at the end.
+     * Returns an empty string when neither URL is set.
+     */
+    public final String buildLoadUrl() {
+        String base = hasInteractUrl() ? this.interactUrl : this.url;
+        if (base == null || base.length() == 0) {
+            return "";
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, PARAM_PID, this.pid);
+        appendQueryParameter(builder, PARAM_INTERACT_ID, this.interactid);
+        appendQueryParameter(builder, PARAM_INTERACT_UI, this.interactui);
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Same hook, then null check, then store sequence as setUrl, with its own identifier.
      */
     public final void setInteractUrl(String interactUrl) {
@@ -87,4 +124,34 @@
     public final void setDisplay(CommonInteractLayoutData display) {
         this.display = display;
     }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, int value) {
+        if (hasQueryParameter(builder, name)) {
+            return;
+        }
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static boolean hasQueryParameter(CharSequence address, String name) {
+        String text = address.toString();
+        int queryIndex = text.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = text.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
